The fake OCPP socket used by the start and stop tests answers or stays silent, but it forgets everything the app sends it. The tests that wait for a reply to time out therefore only show that the progress dialog closes. They never show that the app sent its call at all, or that it sends only one call and does not quietly retry when the wait runs out. The stop alert cases also cannot tell whether the app reached the socket. The tests should be able to count the calls the app sends and check that count where it matters.

Today `fakeOcpp` queues one websocket upgrade on the `MockWebServer`. Its `onMessage` either returns at once when `status` is null, or sends a CALLRESULT under id "1" and closes the socket. The text the app sent arrives as the `text` parameter and is dropped. Nothing the app writes to the socket can be checked afterwards.

That leaves a gap in the two no-reply tests. `startWithoutReplyOrConnection` swipes, idles 59 seconds and sees the dialog still showing, then idles one more second and sees it gone. It then checks the PLANNED broadcast and that no alert appeared. All of that would also pass if the app never sent anything and only ran out its own timer. It would also pass if the timeout made the app resend the start call. That matters because a second RemoteStart-style call to a real station could start a second session. `stopWithoutReplyOrConnection` has the same blind spot for the stop call.

`stopRepliesShowTheirAlerts` has a quieter version of the same gap. Its first two cases show alerts whose conditions are probably checked by the stand-in server before any socket traffic. The third case points `AppConfig.WS_URL` back at the socket that answers "Faulted". Nothing confirms that the first two cases stayed off the socket, or that the third one really went through it rather than failing some other way with the same text.

The feature I want is small. The fake socket keeps every frame the app sends, and the test class gets a way to count the OCPP calls among them and assert an exact count. I record in `onMessage` before the `status == null` early return, so the silent socket records too. That is the case that matters most.

The listener runs on OkHttp's reader thread, not the main looper. The test thread reads the frames while that thread may still be appending. A plain `ArrayList` would be a data race, so the store is a `CopyOnWriteArrayList`. Writes are rare, one per call, and reads iterate a snapshot, which is the cheap side. It is a final instance field next to `ocpp`. The existing comment already explains that JUnit builds a new instance per test, so each test starts with an empty list and needs no clearing in `@After`.

I count only CALL frames, message type 2, not every frame. OCPP-J frames are JSON arrays whose first element is the message type, and the fake itself replies with type 3. Filtering on a leading "[2," keeps the count meaningful if the app ever sends something other than a call on the same socket. I strip whitespace before the prefix test so "[ 2, ..." counts too. The stripped copy is used only for the test, and the stored frame stays as sent. I do not parse the action name or payload, because this class has no knowledge of which action names the app uses. Guessing them would pin the tests to details nothing here states.

For the assertion, a bare size check right after the swipe would be flaky. The frame crosses a real socket on another thread, while `idleFor` only moves simulated time. So the helper first uses `waitUntil` from the base class until at least `count` calls have arrived, then asserts the count equals `count` exactly. With `count` of 0 the wait is satisfied at once and the equality does the work. The helper checks "at least, then exactly" rather than just waiting for equality, so an extra call fails the test instead of leaving it waiting.

In the start no-reply test I check once the dialog has closed and the PLANNED broadcast and empty dialog text have been asserted. At that point the call count must be 1. Then I idle another 60 seconds on the main looper and assert 1 again. That second check is the one that catches a retry after timeout. It runs before `ocpp.shutdown()`, while the silent socket is still up and a retry would land there. The connection-failure half after the shutdown stays as it is. Nothing can reach a closed server, so a count there would prove nothing.

The stop no-reply test gets the same pair of checks after the REMOVED broadcast and the empty dialog text. The extra idle happens before `ocpp.shutdown()` and before the second session screen opens, so the rest of that test sees the same state as before. The only difference is that the main looper clock sits 60 seconds later.

For `stopRepliesShowTheirAlerts` I give each case a third column: the number of calls the socket should have seen once that case's alert is showing. The list lives for the whole test, and `restart` does not touch `ocpp`, so the count is cumulative. Cases one and two expect 0, since `restart` has pointed the app at the stand-in and the socket should be untouched. Case three expects 1, the single stop call that drew the "Faulted" reply. The check goes right after `waitForDialog`, inside the loop, so a failure names the case that broke it.

An example makes the difference concrete. Take the start no-reply test with an app that resends the call once the 60 seconds pass. Today the dialog closes at 60 seconds, the broadcast is PLANNED and the dialog text is "", so the test passes. With the new checks, `assertOcppCalls(1)` passes at the first check. After the further 60 seconds the list holds two frames starting "[2,", and the equality 1 against 2 fails. Now take the "Faulted" stop case. Today it passes on the alert text alone. With the new column it also needs the socket to have seen exactly one call, so an alert that came from some other path without touching the socket would leave the wait for 1 call unmet, with 0 found.

The first two stop cases rest on something that should probably be confirmed: that `server.pointApp()` sets `AppConfig.WS_URL` to the stand-in's own socket. The existing comment on `faulted` says `restart` points the app at the server and that the third case puts the address back. So this is the expected behaviour, and a count of 0 there documents it.

Two comments have to follow the change. The class header says the app talks to a `MockWebServer` socket for OCPP messages. It should now say that the socket keeps what the app sends, so cases can count calls. The `fakeOcpp` doc says only that the socket answers or stays silent, and it gains a note that every frame is kept either way. The new imports are `ArrayList` for the filtered result and `CopyOnWriteArrayList` for the store.

No existing check is loosened. Every current assertion stays in place and in the same order, and the new ones only add conditions. The helper names are private to this class, so no other test depends on them.

@@ -1,7 +1,8 @@
 /*
  * Tests starting a charge from the port screen and stopping it from the charging session screen,
  * under Robolectric. The app talks to a StandInServer and, for OCPP messages, to a MockWebServer
- * socket. Every test signs in first. Cases that loop call restart, so one case's changes to the
+ * socket. The socket keeps every frame the app sends it, so a case can count the calls that reached
+ * it. Every test signs in first. Cases that loop call restart, so one case's changes to the
  * server data never reach the next. Each case either changes the server after the screen loads and
  * waits for the alert it expects, or moves the main looper's clock to see the wait for a reply run
  * out.
@@ -24,7 +25,9 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
@@ -51,6 +54,12 @@
      * server. fakeOcpp starts it and stopOcpp shuts it down.
      */
     private final MockWebServer ocpp = new MockWebServer();
+    /**
+     * Every frame the app has sent to the fake socket, oldest first. The socket's listener runs on
+     * its own thread while the test reads on the main one, so the list is safe to read while it
+     * grows.
+     */
+    private final List<String> ocppFrames = new CopyOnWriteArrayList<>();
 
     @Before
     public void signInDriver() throws IOException {
@@ -72,11 +81,16 @@
         signIn();
     }
 
-    /** Points the app at an OCPP socket that answers every call with status, or stays silent (null). */
+    /**
+     * Points the app at an OCPP socket that answers every call with status, or stays silent (null).
+     * Either way the socket keeps each frame it receives in ocppFrames.
+     */
     private void fakeOcpp(String status) throws IOException {
         ocpp.enqueue(new MockResponse().withWebSocketUpgrade(new WebSocketListener() {
             @Override
             public void onMessage(WebSocket socket, String text) {
+                // Kept before anything else, so the silent socket records what it got too.
+                ocppFrames.add(text);
                 // With no status the message is never answered, so the app is left waiting until
                 // its own timeout.
                 if (status == null) return;
@@ -92,6 +106,27 @@
         // The app reads its socket address from this static field, so it must be set before the
         // swipe.
         AppConfig.WS_URL = "ws://" + ocpp.getHostName() + ":" + ocpp.getPort() + "/ocpp";
+    }
+
+    /** The OCPP CALL frames, message type 2, the app has sent to the fake socket so far, oldest first. */
+    private List<String> ocppCalls() {
+        List<String> calls = new ArrayList<>();
+        for (String frame : ocppFrames) {
+            // A CALL frame is a JSON array whose first element is the message type 2. Whitespace is
+            // ignored only for this test; the frame itself is kept as sent.
+            if (frame.replaceAll("\\s", "").startsWith("[2,")) calls.add(frame);
+        }
+        return calls;
+    }
+
+    /**
+     * Waits until the fake socket has seen count calls, then checks that no more than count came.
+     * The frames arrive on the socket's own thread, so the wait is needed before the count is
+     * exact.
+     */
+    private void assertOcppCalls(int count) {
+        waitUntil(() -> ocppCalls().size() >= count);
+        assertEquals(count, ocppCalls().size());
     }
 
     /** Opens ZT-1001 port 1 with the extras the station screen gives and waits for its ports. */
@@ -192,6 +227,11 @@
         // Once the timeout runs out, the port screen is told PLANNED, and no alert is shown.
         assertEquals(AppConfig.PLANNED, broadcastStatus(PortActivity.class));
         assertEquals("", dialogText());
+        // The silent socket got the start call once. Another 60 seconds show that the timeout sent
+        // no second call in its place.
+        assertOcppCalls(1);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertOcppCalls(1);
 
         // With the socket server down the connection fails at once. The port goes back to
         // AVAILABLE, and a further 60 seconds show that no late timeout changes that.
@@ -209,10 +249,12 @@
         // Keeps the address of the socket that answers "Faulted". The third case puts it back
         // after restart has pointed the app at the server.
         String faulted = AppConfig.WS_URL;
+        // The third column counts the calls the faulted socket has seen, over all cases so far, once
+        // the case's alert shows. Only the third case points the app at that socket.
         Object[][] cases = {
-                {app.getString(R.string.charging_session_already_stopped), (Runnable) () -> server.data.sessions.get(0).endMillis = System.currentTimeMillis()},
-                {app.getString(R.string.station_not_connected_to_server), (Runnable) () -> server.data.station(1).online = false},
-                {app.getString(R.string.server_under_maintenance_try_later), (Runnable) () -> AppConfig.WS_URL = faulted},
+                {app.getString(R.string.charging_session_already_stopped), (Runnable) () -> server.data.sessions.get(0).endMillis = System.currentTimeMillis(), 0},
+                {app.getString(R.string.station_not_connected_to_server), (Runnable) () -> server.data.station(1).online = false, 0},
+                {app.getString(R.string.server_under_maintenance_try_later), (Runnable) () -> AppConfig.WS_URL = faulted, 1},
         };
         for (Object[] c : cases) {
             restart();
@@ -224,6 +266,7 @@
             ((Runnable) c[1]).run();
             ChargingSessionTest.swipeToStop(activity);
             waitForDialog((String) c[0]);
+            assertOcppCalls((Integer) c[2]);
             activity.finish();
         }
     }
@@ -241,6 +284,11 @@
         // alert is shown.
         assertEquals(AppConfig.REMOVED, broadcastStatus(ChargingSessionActivity.class));
         assertEquals("", dialogText());
+        // The silent socket got the stop call once. Another 60 seconds show that the timeout sent
+        // no second call in its place.
+        assertOcppCalls(1);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertOcppCalls(1);
 
         ocpp.shutdown();
         ChargingSessionActivity activity = ChargingSessionTest.swipeToStop(ChargingSessionTest.open(null, false));
